The card code of the device health feature is hard to read and adjust. The home card's enabled rule and tap handling sit inside anonymous classes nested in one long builder chain. Its evaluator declares a local settings adapter with the same name as the feature's own field. The summary cards reassign a shared message variable and repeat the same setup twice. Each card should be built in its own readable step, with the shared summary title and icon kept in one place. Users should see exactly the same cards, order, text and behaviour as today.

Two methods build what the user sees on the host's home and summary screens. getCards returns a single card on the diagnostics layout. It sets the aspect to none, attaches an IEvaluate that decides whether the card is enabled, and attaches an ICallback to the card view. All of this is written as one expression inside CardBuilder.add, with two anonymous classes several indentation levels deep. getSummaryCards builds a CardBuilder by hand. It adds the trade-in summary card, then creates a SummaryUpsellCards for the not-registered message, reassigns the same message variable to the not-protected text, and creates a second SummaryUpsellCards with the same section title and icon.

Neither method is wrong, but each is awkward to change. The evaluator declares a local named diagnosticsSettingsAdapter, which hides the field of the same name. A reader has to notice that the evaluator deliberately uses a fresh adapter built from the card's context, not the feature's adapter built from the feature's context. That distinction is exactly what a later edit could break by accident. In getSummaryCards, both message and summaryUpsellCards change value halfway down the method. So which text ends up on which card depends on statement order rather than on anything named. The section title and icon are read into locals every time and passed twice in the same argument order. Nothing ties the two summary cards to the shared look that the method's comment promises.

The aim is to split the home card into named steps and to give the summary cards one shared factory. The user-visible result must stay byte for byte the same: the same layout, the same click target, the same enabled rule, the same three summary cards in the same order with the same strings and icon.

For the home card, a private buildHomeCard method returns the configured Card. The enabled rule moves to a static isHomeCardEnabled(Card). It builds its adapter from card.getContext() under a name that no longer hides the field, and keeps the comparison against ConfigFeatureState.DISABLED. The tap handling moves to onHomeCardClicked(Card). The anonymous IEvaluate and ICallback shrink to one-line delegations. getCards itself becomes a short CardBuilder chain that adds buildHomeCard() and builds.

I make isHomeCardEnabled static on purpose. It must not touch the feature's own diagnosticsSettingsAdapter or context, and a static method makes that impossible rather than merely unlikely. onHomeCardClicked stays an instance method because it needs context and getFeatureId. getFeatureId is dispatched on the feature instance exactly as before. In the anonymous callback it was already resolved against the enclosing DeviceHealthFeature, so HealthFeature and SwissArmyKnifeFeature, which extend this class, still launch under whatever id they report.

One typing point needs care. buildHomeCard is declared to return Card, which relies on the fluent calls aspect, enabled and addClickEvent returning the card itself. That is probably so, because the current chain hands the result straight to CardBuilder.add in the same place where other Card instances go. It still has to be checked when compiling against the card builder library. If addClickEvent returned a different type, the present code would also be adding that type, and the declaration would have to follow it.

For the summary cards, the section title resource and the icon become two private static final ints next to the existing field. A private newSummaryUpsellCards(int messageResId) builds a SummaryUpsellCards from the shared title, the given message resource, the shared icon and the context. getSummaryCards then becomes one CardBuilder chain: the trade-in card first, then newSummaryUpsellCards with the not-registered text asking for getRegisterSummaryCard, then newSummaryUpsellCards with the not-protected text asking for getUpsellSummaryCard, and finally build. The chaining style is the one getCards already uses, so add evidently returns the builder.

An alternative the code suggests is to keep the two SummaryUpsellCards locals and give each its own message variable. That removes the reassignment but still repeats the title and icon arguments. Another is to build one SummaryUpsellCards and ask it for both variants. That cannot work, because the message is fixed at construction and the two cards need different texts. A small factory keyed by the message resource is the narrowest form that makes the shared parts shared.

The R values are not compile-time constants in a library module, so the new static finals are plain fields initialised when the class loads. That works fine as long as nothing uses them in a switch. The strings are still resolved through context.getString on every call to getSummaryCards, as today. Locale changes between calls therefore behave exactly as before. The section title is now read once per summary card instead of once per method call, which costs nothing noticeable and yields the same text.

Walking through examples under the present lines and the new lines gives identical results. Suppose DeviceHealth is ENABLED. Today the evaluator builds an adapter from the card's context, reads ENABLED, compares it against DISABLED and returns true. isHomeCardEnabled does the same and returns true. Suppose the state is DISABLED: both return false. Any other state keeps the card enabled in both versions, because the only test is inequality with DISABLED.

On a tap where UpsellRegisterUtils.launchRegOrUpsell returns true, neither version launches anything. Where it returns false, both call Hub.getInstance(context).launch(getFeatureId()). For DeviceHealthFeature itself that id is ID, taken from ConfigFeature.DeviceHealth.toString(), and no scene name is passed. So launch takes its no-scene branch as before.

getSummaryCards today returns three cards: the trade-in summary card, a register card built with the section-four title, the not-registered message and ic_diagnostics_card, and an upsell card with the same title and icon and the not-protected message. The new chain produces the same three, in the same order, from the same resources. The trade-in card is still created before either SummaryUpsellCards instance, so even construction order is kept.

The existing comments stay accurate. The getCards comment still describes a single card evaluated with a fresh adapter from the card's context that is enabled unless DISABLED. The getSummaryCards comment still describes two cards sharing title and icon and differing only in message and variant. I move the inline comment about the tap path into the comment on onHomeCardClicked, where the logic now lives. No public name, id or constant used elsewhere changes. ID and the scene constants stay where they are, so the fragment paths other screens build from ID are untouched.

A test should pin the three observable facts. getCards returns exactly one card whose enabled evaluation is true for ENABLED and any non-DISABLED state and false for DISABLED, measured through the card's own context. A click with the upsell path declining results in a launch under getFeatureId. getSummaryCards returns three cards in trade-in, register, upsell order, with the two upsell cards carrying the section-four title, the diagnostics icon and the not-registered and not-protected messages respectively.

@@ -66,6 +66,13 @@
 
     private DiagnosticsSettingsAdapter diagnosticsSettingsAdapter;
 
+    /**
+     * Section title and icon shared by the not-registered and not-protected summary cards; only
+     * their message differs.
+     */
+    private static final int SUMMARY_SECTION_TITLE = R.string.health_checker__title_section_4;
+    private static final int SUMMARY_ICON = R.drawable.ic_diagnostics_card;
+
     @Override
     public UserPermission[] getUserPermissions() {
         return UserPermission.builder()
@@ -202,30 +209,50 @@
     @Override
     public List<ICardView> getCards() {
         return new CardBuilder()
-                .add(
-                        new Card(context, R.layout.diagnostics_card)
-                                .aspect(ICardView.Aspect.None)
-                                .enabled(new IEvaluate() {
-                                    @Override
-                                    public boolean evaluate(Card card) {
-
-                                        DiagnosticsSettingsAdapter diagnosticsSettingsAdapter
-                                                = new DiagnosticsSettingsAdapter(card.getContext());
-
-                                        return diagnosticsSettingsAdapter.getFeatureState(ConfigFeature.DeviceHealth) != ConfigFeatureState.DISABLED;
-                                    }
-                                })
-                                .addClickEvent(R.id.card_view, new ICallback() {
-                                    @Override
-                                    public void callback(View view, Card card) {
-                                        // A tap first tries the register or upsell path; only when
-                                        // that returns false does it launch this feature, with no
-                                        // scene name.
-                                        if (!UpsellRegisterUtils.launchRegOrUpsell(card, ConfigFeature.DeviceHealth))
-                                            Hub.getInstance(context).launch(getFeatureId());
-                                    }
-                                })
-                ).build();
+                .add(buildHomeCard())
+                .build();
+    }
+
+    /**
+     * The home card on the diagnostics layout. Its enabled state comes from isHomeCardEnabled
+     * each time the card is evaluated, and a tap on the card view goes to onHomeCardClicked.
+     */
+    private Card buildHomeCard() {
+        return new Card(context, R.layout.diagnostics_card)
+                .aspect(ICardView.Aspect.None)
+                .enabled(new IEvaluate() {
+                    @Override
+                    public boolean evaluate(Card card) {
+                        return isHomeCardEnabled(card);
+                    }
+                })
+                .addClickEvent(R.id.card_view, new ICallback() {
+                    @Override
+                    public void callback(View view, Card card) {
+                        onHomeCardClicked(card);
+                    }
+                });
+    }
+
+    /**
+     * Uses a fresh adapter from the card's context rather than this feature's own adapter; only a
+     * DISABLED DeviceHealth state disables the card.
+     */
+    private static boolean isHomeCardEnabled(Card card) {
+
+        DiagnosticsSettingsAdapter cardSettingsAdapter
+                = new DiagnosticsSettingsAdapter(card.getContext());
+
+        return cardSettingsAdapter.getFeatureState(ConfigFeature.DeviceHealth) != ConfigFeatureState.DISABLED;
+    }
+
+    /**
+     * A tap first tries the register or upsell path; only when that returns false does it launch
+     * this feature, with no scene name.
+     */
+    private void onHomeCardClicked(Card card) {
+        if (!UpsellRegisterUtils.launchRegOrUpsell(card, ConfigFeature.DeviceHealth))
+            Hub.getInstance(context).launch(getFeatureId());
     }
 
     /**
@@ -235,23 +262,24 @@
      */
     @Override
     public List<ICardView> getSummaryCards() {
-
-        CardBuilder cardBuilder = new CardBuilder();
-        SummaryUpsellCards summaryUpsellCards;
-        String section = context.getString(R.string.health_checker__title_section_4);
-        String message = context.getString(R.string.health_checker__not_registered);
-        int icon = R.drawable.ic_diagnostics_card;
-
-        cardBuilder.add(TradeInCards.getTradeInSummaryCard(context));
-
-        summaryUpsellCards = new SummaryUpsellCards(section, message, icon, context);
-        cardBuilder.add(summaryUpsellCards.getRegisterSummaryCard(ConfigFeature.DeviceHealth));
-
-        message = context.getString(R.string.health_checker__not_protected);
-        summaryUpsellCards = new SummaryUpsellCards(section, message, icon, context);
-        cardBuilder.add(summaryUpsellCards.getUpsellSummaryCard(ConfigFeature.DeviceHealth));
-
-        return cardBuilder.build();
+        return new CardBuilder()
+                .add(TradeInCards.getTradeInSummaryCard(context))
+                .add(newSummaryUpsellCards(R.string.health_checker__not_registered)
+                        .getRegisterSummaryCard(ConfigFeature.DeviceHealth))
+                .add(newSummaryUpsellCards(R.string.health_checker__not_protected)
+                        .getUpsellSummaryCard(ConfigFeature.DeviceHealth))
+                .build();
+    }
+
+    /**
+     * Summary upsell cards with the shared section title and icon and the given message.
+     */
+    private SummaryUpsellCards newSummaryUpsellCards(int messageResId) {
+        return new SummaryUpsellCards(
+                context.getString(SUMMARY_SECTION_TITLE),
+                context.getString(messageResId),
+                SUMMARY_ICON,
+                context);
     }
 
 }
